The broadcast test only checks the isPlaying flags after a pause. It does not check that the playback position actually stops moving. It also never destroys the service it builds, so release of the player is untested on that path. Both should be pinned down.

The last test sends a ReAdapter.ACTION broadcast with state start. It then builds Musicservice from the recorded start intent and checks the data source and that playback runs. It sends a pause broadcast and delivers the second start intent by hand. After that it asserts only that `service.isPlaying` and `isReallyPlaying()` are both false. Two gaps remain. First, nothing shows that the pause keeps the position where it was. A service that reset or kept advancing the player would still pass if it cleared those flags. Second, the test calls `.get()` straight off the ServiceController and throws the controller away. The service is never destroyed, so the release that the first test checks for the activity path is never checked on the broadcast path.

I want to keep the controller in a `ServiceController<Musicservice>` local. That type is already imported and used by HostedMusicActivity. I take the service from it with `get()`, as now. I do not add a separate test, because both checks need exactly the state this test already reaches: a service started and then paused by broadcast.

For the position check, the looper first needs to advance while playing, or the paused position would be 0 and the check would prove nothing. The first test already relies on `idleFor(Duration.ofMillis(1100))` moving the shadow player forward, so I use the same 1100 ms before pausing. After the pause I read `getCurrentPosition()` into a long. I assert that it is above 0, idle another 1000 ms, and assert the position is unchanged. Suppose the pause works and the player stopped at about 1100 ms. It must still read about 1100 ms a second later. A broken pause would read about 2100, or 0 after a reset. The recording's length, DURATION, shows as 00:03, so neither interval reaches the end and triggers completion.

Finally I call `controller.destroy()` and assert `service.getMediaPlayer()` is null, mirroring the end of the first test. The header comment names what the last test covers, so it has to mention the held position and the release too.

@@ -3,7 +3,8 @@
  * Robolectric. The first test covers play and pause, the time labels, seeking, looping, the state
  * at the end and cleanup on destroy. The second puts a mixed file beside the recording and checks
  * that this file is played and shared, while the details popup describes the recording. The last
- * checks that the list's broadcast starts and pauses the service.
+ * checks that the list's broadcast starts and pauses the service, that a pause holds the playback
+ * position and that destroying the service releases its player.
  */
 package com.eltavik.voicetotext;
 
@@ -193,10 +194,13 @@
         // its command is delivered by hand.
         main.sendBroadcast(new Intent(ReAdapter.ACTION).putExtra("path", path).putExtra("state", "start"));
         shadowOf(Looper.getMainLooper()).idle();
-        Musicservice service = Robolectric.buildService(Musicservice.class, shadowOf(main.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1).get();
+        ServiceController<Musicservice> controller = Robolectric.buildService(Musicservice.class, shadowOf(main.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1);
+        Musicservice service = controller.get();
         assertEquals(DataSource.toDataSource(path), shadowOf(service.getMediaPlayer()).getDataSource());
         assertTrue(service.isPlaying && shadowOf(service.getMediaPlayer()).isReallyPlaying());
+        // Let playback run past the first second, so the position held by the pause is not 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
         // The pause broadcast leads to a second start intent, which is delivered to the same
         // service instance with start id 2.
@@ -204,6 +208,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.onStartCommand(shadowOf(main.getApplication()).getNextStartedService(), 0, 2);
         assertFalse(service.isPlaying || shadowOf(service.getMediaPlayer()).isReallyPlaying());
+        // While paused, the position must stay where the pause left it as the looper runs on.
+        long paused = service.getCurrentPosition();
+        assertTrue(paused > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, service.getCurrentPosition());
+
+        // Destroying the service started by the broadcast must release its player.
+        controller.destroy();
+        assertNull(service.getMediaPlayer());
     }
 
     private static String text(PopupWindow popup, int id) {
